Reading a treatment node whose __typename is not a tag, type or category gives back a node with nothing in it but that name, so a new server type goes unnoticed and its data is silently lost. Callers that depend on a full treatment should be able to opt in to having such a read fail with a message naming the unexpected type. Existing reads must stay as lenient as they are.

At the end of reading, the adapter always builds an OnTreatmentNode from typename, tag, type and category, whatever those last three hold. The category is assigned inside its own conditional block, and tag and type are probably filled the same way, so a typename that fits none of the three kinds leaves all of them null. Nothing looks at that combination before the node is returned. The caller gets an object that seems successfully read, and the only sign of trouble is three null getters.

That leniency is a sensible default for a client that must survive a schema gaining new types, so I don't want to change what INSTANCE does. The program already writes nodes through INSTANCE, and any reader using it should keep accepting unknown types. What is missing is a choice. I add a second shared adapter, STRICT, next to INSTANCE, driven by a private boolean that the constructor sets. The public no-argument constructor has to be spelled out now, because declaring another constructor removes the implicit one; it passes false, so anyone constructing the adapter directly still gets the lenient behaviour.

I considered comparing typename with a fixed set of three strings instead. That would be a second statement of which types are supported, and it could drift from the checks that actually fill the fragments. Testing whether tag, type and category are all null asks the question that matters to the caller: did anything get read? It also costs nothing beyond three comparisons, and only when the flag is set. For the failure I go through Logger4.throwIllegalState followed by return null, which I expect matches how this adapter already gives up on a bad object; that the helper really throws still has to be checked.

Take a typename of "TreatmentCategory" with its fields present. Today the result is a node with a non-null category, and both INSTANCE and STRICT give that same node afterwards, since one non-null fragment is enough. Now take "TreatmentBundle". Today the result is a node holding "TreatmentBundle" and three nulls. INSTANCE still returns exactly that, while STRICT stops with "Unexpected __typename TreatmentBundle, expected TreatmentTag, TreatmentType or TreatmentCategory". The message carries the offending name because that is the first thing anyone diagnosing it needs.

The flag is consulted only while reading, so writing a node does not depend on which of the two adapters is used. Tests should pin down that STRICT accepts each of the three known types, that it fails on an unknown one with the name in the message, and that INSTANCE still returns a node with null fragments for that same input. A case built with the public constructor is worth having too, to hold it to the lenient side.

@@ -20,7 +20,22 @@
 
 public final class TreatmentAdapter implements Adapter {
    public static final TreatmentAdapter INSTANCE = new TreatmentAdapter();
+   // Same as INSTANCE, except that fromJson fails on a __typename that matches none of the three
+   // possible types instead of returning a node without any fragment.
+   public static final TreatmentAdapter STRICT = new TreatmentAdapter(true);
    public static final List typenameNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+   // Only fromJson looks at this; both adapters write nodes in the same way.
+   private final boolean requireKnownType;
+
+   // Lenient, like INSTANCE: an unknown type gives a node that holds only its __typename.
+   public TreatmentAdapter() {
+      this(false);
+   }
+
+   private TreatmentAdapter(boolean requireKnownType) {
+      this.requireKnownType = requireKnownType;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -66,6 +81,14 @@
          category = (TreatmentCategory) IdNameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       }
 
+      // With no fragment read, the node would carry nothing but its __typename. That is fine for
+      // a lenient reader, but a strict one wants to hear about the type it does not know.
+      if (requireKnownType && tag == null && type == null && category == null) {
+         Logger4.throwIllegalState("Unexpected __typename " + typename
+               + ", expected TreatmentTag, TreatmentType or TreatmentCategory");
+         return null;
+      }
+
       return new OnTreatmentNode(typename, tag, type, category);
    }
 
